When the filter panel rejects the entered filters, the error box in the Set Filters dialog is unreliable. It is attached to the active workbench window rather than to the dialog the user is working in. While this modal dialog has focus, there may be no active workbench window at all. If the exception carries no text, the message shows no usable reason. The OK handling also treats any IllegalArgumentException raised while closing as a bad filter. The error should always appear in front of the dialog and give a readable reason, and only real filter rejections should be reported that way.

Today `buttonPressed` handles OK by calling `filterPanel.getClassMethodMatcher()` and then `super.buttonPressed(buttonId)`, both inside one try block. If an `IllegalArgumentException` escapes, it opens `MessageDialog.openError` with the title from "InvalidFilterTitle". The body comes from `getMessage("InvalidFilter", ex.getLocalizedMessage())`. The parent shell is `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`.

That parent is the first weakness. `getActiveWorkbenchWindow()` is allowed to return null when no workbench window is active. A modal dialog that holds the focus is exactly the situation where that can happen. In that case the error path itself throws a NullPointerException, and the user never learns why the filter was refused. Even when a window is returned, the error box is parented on the workbench window rather than on this dialog. The dialog the user is typing into already owns a perfectly good shell through `getShell()`. Parenting the error on it puts the message in front of the dialog, ties it to the dialog's modality, and avoids the workbench lookup entirely.

The second weakness is the reason text. `getLocalizedMessage()` returns null for an exception built without a message. It also returns null, or something unhelpful, for one whose text is empty while the real explanation sits in a cause. With a null argument, the formatted "InvalidFilter" message probably ends up with "null" or nothing where the reason should be. I want the reason to be the first non-blank localized message along the cause chain. When nothing in the chain carries text, the exception's simple type name is a better last resort than a blank. The walk needs a bound so that a pathological cause cycle cannot hang the UI thread, so I cap it with a small private constant.

The third weakness is the scope of the try block. It covers `super.buttonPressed` as well, which is where the dialog closes. Any `IllegalArgumentException` raised there would be dressed up as "invalid filter" and would silently keep the dialog open. Only building the matcher is the panel's verdict on the user's input, so only that call belongs in the guarded region.

I build the matcher into a local variable, catch the rejection, report it and return. Only on success do I assign the field and fall through to the shared `super.buttonPressed(buttonId)` call. That call now serves every button, so the separate else branch disappears. Cancel and any other button still reach `super.buttonPressed` unchanged, and the field stays null for them. `getClassMethodMatcher()` keeps its contract: null until OK was pressed and the matcher was built without an exception. Its comment stays true. The new code assigns the field only after a successful build, and the dialog closes right after, so no stale matcher can be left behind.

I considered keeping the workbench-window parent and just adding a null check that falls back to null as the parent. That still leaves the error box detached from the dialog it refers to, so using the dialog's own shell is the cleaner fix. `buttonPressed` only runs while the dialog is open, so `getShell()` is live there.

I also considered catching a broader `RuntimeException` from the panel. That would change which failures keep the dialog open and which ones surface through the platform's normal error reporting. The file's contract names `IllegalArgumentException` only, and `PatternSyntaxException` already falls under it, so I leave the caught type alone. The reporting moves into a small private method, and the reason lookup into a static helper. Both are private, so nothing a caller relies on changes. The caller still constructs the dialog with the same three arguments and reads `getClassMethodMatcher()` afterwards.

The resource keys stay exactly as they are: "InvalidFilterTitle" for the title and "InvalidFilter" with one argument for the body. I add no new strings. The type-name fallback is not localized, but it only appears when the exception offers no text at all, which is strictly better than today. For an exception that does carry a non-blank message, the argument passed is the same string as before, untrimmed. Existing messages therefore render identically.

Some examples. Suppose the panel throws `new IllegalArgumentException("Invalid class name: a..b")`. Today and afterwards the body is formatted from "Invalid class name: a..b", and the dialog stays open. Afterwards, however, the box is parented on the filter dialog's shell rather than the workbench window. Now suppose it throws `new IllegalArgumentException()`. Today the argument is null. Afterwards it is "IllegalArgumentException". Finally, suppose the exception has an empty message and a cause whose message is "bad pattern". Today the reason is blank. Afterwards it is "bad pattern", because the walk skips the blank outer text and takes the first cause with content.

The class header comment describes the error behaviour, so it needs to say that the message appears over this dialog and how the reason is chosen. The comment inside `buttonPressed` currently says that a throw skips the close. It should instead explain that only the build is guarded. The new helpers get short doc comments in the file's style, and I keep tabs and the `CommonUI.getDefault().getResourceManager()` call chain as written.

A test should pin down several things. The reason helper should return the first non-blank message along a chain. It should fall back to the simple type name when every message is null or whitespace. It should stop after the depth bound on a cyclic chain. For the dialog, pressing OK with a panel that throws should leave the return code unset and the dialog open, with `getClassMethodMatcher()` still null. Pressing OK with a valid panel should close the dialog with the matcher set. Cancel should close it with the matcher null.

@@ -3,8 +3,10 @@
  * panel builds for the caller to read after the dialog closes. The panel is created in
  * createDialogArea, so it exists before any button can be pressed. The shell gets a localized
  * title and a help context whose id starts with the documentation plug-in prefix. If the panel
- * rejects the filters with an IllegalArgumentException, an error message is shown and the dialog
- * stays open.
+ * rejects the filters with an IllegalArgumentException, an error message is shown over this
+ * dialog and the dialog stays open. The message names the reason taken from the exception or,
+ * when the exception carries no text, from the first cause that does, and falls back to the
+ * exception's type so the reason is never blank.
  */
 package com.dratafen.eclipse.core.ui.filters;
 
@@ -28,6 +30,9 @@
 	private IFilterableViewState state;
 	private FilterActions action;
 	private ClassMethodMatcher matcher;
+
+	/** How far down the cause chain a rejection is searched for a readable reason. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public SetFiltersDialog(Shell parentShell, IFilterableViewState state,
 			FilterActions action) {
@@ -76,21 +81,47 @@
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// The matcher is built before super.buttonPressed, which closes the dialog. When building
-		// throws, the close is skipped and the error message shows the exception's text.
+		// Only building the matcher is guarded: a rejected filter keeps the dialog open and shows
+		// the reason, while anything thrown by super.buttonPressed, which closes the dialog, is
+		// not mistaken for a bad filter.
 		if (buttonId == IDialogConstants.OK_ID) {
+			ClassMethodMatcher built;
 			try {
-				matcher = filterPanel.getClassMethodMatcher();
-				super.buttonPressed(buttonId);
+				built = filterPanel.getClassMethodMatcher();
 			} catch (IllegalArgumentException ex) {
-				MessageDialog.openError(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), CommonUI.getDefault().
-						getResourceManager().getString("InvalidFilterTitle"), CommonUI.getDefault().
-						getResourceManager().getMessage("InvalidFilter", ex.getLocalizedMessage()));
+				showInvalidFilterError(ex);
+				return;
 			}
-		} else {
-			super.buttonPressed(buttonId);
+			matcher = built;
 		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Reports a filter the panel rejected. The error dialog is parented on this dialog's shell so
+	 * it opens in front of it, even when no workbench window is active while this modal dialog
+	 * has the focus.
+	 */
+	private void showInvalidFilterError(IllegalArgumentException ex) {
+		MessageDialog.openError(getShell(), CommonUI.getDefault().getResourceManager().
+				getString("InvalidFilterTitle"), CommonUI.getDefault().getResourceManager().
+				getMessage("InvalidFilter", describeRejection(ex)));
+	}
+
+	/**
+	 * Returns the text shown as the reason a filter was rejected: the first non-blank localized
+	 * message along the exception's cause chain, or the exception's type when none carries text.
+	 */
+	private static String describeRejection(Throwable ex) {
+		Throwable t = ex;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = t.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			t = t.getCause();
+		}
+		return ex.getClass().getSimpleName();
 	}
 
 	/**
